The prompter stage card measures the space it really has, yet the minimum and maximum stage sizes it hands to its content are the ones it was built with, whatever that measurement says. In a card smaller than those limits, for instance in a split-screen window, the content is told the stage may be wider or taller than the card, and the minimum alone can already be too big. The size limits the content receives should never exceed the measured card, and the minimum should never exceed the maximum. Cards with enough room must behave as they do now.

The composable `invoke` opens a `BoxWithConstraints` that fills the available space, and calls `StageCardContent` with the scope as its first argument and a long run of stored values after it. Among those are `minStageWidth`, `maxStageWidth`, `minStageHeight` and `maxStageHeight`. They go through exactly as stored. The measured size is on hand at that very point as `maxWidth` and `maxHeight`, but nothing compares the two.

That leaves the content with two sources that can contradict each other. The scope says how large the card is, while the limits say how large the stage may become, and the class comment says plain fields are fixed for the life of an instance. The limits are therefore only as good as the builder's idea of the space when it made the object. The prompter screen constructs this class, and it probably works the limits out from its own view of the window; whether that always agrees with the card still has to be checked. The card should not depend on it.

A concrete case: the card measures 300 dp by 400 dp, and the object holds a width range of 320 to 600 dp and a height range of 200 to 700 dp. Today the content receives 320, 600, 200 and 700. Even the smallest permitted width is 20 dp wider than the card, so no width that respects the limits fits. With the limits capped, the content receives 300 and 300 for the width and 200 and 400 for the height, and every size in those ranges fits. In a card of 800 dp by 1000 dp the same object yields 320, 600, 200 and 700 both before and after.

The order of the capping matters. I bound the maximum by the measured size first and then bound the minimum by that already capped maximum. Capping only the maximum would turn the width range in the example into 320 to 300, an inverted range, and a `coerceIn` on such a range throws. The content probably clamps in some such way, so a half fix could be worse than none. It also means that a builder who passes a minimum above its maximum now gets the minimum lowered to the maximum, even in a roomy card. That pair makes no sense as a range, so I accept the difference.

I considered leaving this to whoever builds the object, but only the inside of the box knows the measured size, and any earlier figure is an estimate. I also considered making `StageCardContent` do the comparison, since it gets the scope. That would work, but the card is where the measurement and the stored limits first meet, and settling it there means the content can trust what it is given. No constructor parameter has to change, so the prompter screen keeps building the object as it does today.

For the comparison I use the `min` for `Dp` from the Compose unit package rather than the generic `minOf`. It works on the underlying float values, so an unspecified limit, which is a NaN, stays unspecified instead of silently becoming the card size. If the card were ever measured without a bound, `maxWidth` or `maxHeight` would be infinite and the stored limits would pass through untouched. The values need no `remember`: they are plain local results, recomputed whenever the box content runs again with new constraints.

I leave the offset limits, the scrim height and the toolbar reserve alone. `maxOffsetX` and `maxOffsetY` may relate to the stage size in a way I should not guess at, and the request concerns size limits only. The ratio states are likewise handed on by reference and never written here, so a position or size the user has chosen is not overwritten just because the window is temporarily small.

The call has 26 positional arguments on one line, and four neighbouring ones now change to local names. Swapping a minimum for a maximum there would compile without complaint, so I put one argument on each line, in the same order, to make it checkable by eye. The header comment says every stored value is passed on, which stops being true for these four, so it needs correcting, and the class comment should say the limits are subject to the measured space.

A test should compose the card in a fixed small box and confirm that the stage stays within it at its largest ratios, then repeat with a roomy box and confirm the stored limits still apply. A box narrower than the minimum width is the most valuable case, since it exercises both caps. One thing to check by hand is a card of zero width or height: the limits then become zero, and any division by them in the content would need a look.

@@ -1,6 +1,7 @@
 /*
  * Wraps the prompter stage inputs in a callable object whose composable invoke fills the available
- * space, paints the stage background and passes every stored value on to StageCardContent. The
+ * space, paints the stage background and passes the stored values on to StageCardContent. The
+ * minimum and maximum stage sizes are first capped to the measured size of the card. The
  * background brush comes from the settings' background color key, the shooting flag and the debug
  * options. The MutableState fields are passed by reference, so writes made inside the content land
  * in state held by whoever built this object.
@@ -16,11 +17,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.min
 
 /**
  * Plain fields are fixed for the life of an instance, so changed values need a new instance. The
  * eye-guide callback is held as a State rather than a plain lambda, so the current callback is
  * read through it.
+ *
+ * The stage size limits are fixed in the same way, but the card may turn out smaller than they
+ * allow for. They are therefore only an outer bound, and invoke caps them to the measured space.
  */
 internal class PrompterStageCardLambda(
     private val uiState: PrompterUiState,
@@ -55,7 +60,7 @@
     @Composable
     operator fun invoke() {
         // BoxWithConstraints gives a scope carrying the measured size, and that scope is passed on
-        // as this so the stage can size itself against it.
+        // as this so the stage can size itself against it. The same size caps the stage limits.
         BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
@@ -67,8 +72,42 @@
                     )
                 )
         ) {
+            // Cap each maximum to the card first, then each minimum to its capped maximum, so the
+            // range stays in order even when the card is smaller than the stored minimum.
+            val cardMaxStageWidth = min(maxStageWidth, maxWidth)
+            val cardMinStageWidth = min(minStageWidth, cardMaxStageWidth)
+            val cardMaxStageHeight = min(maxStageHeight, maxHeight)
+            val cardMinStageHeight = min(minStageHeight, cardMaxStageHeight)
+
             // Stage content is laid out inside the measured constraints of the card.
-            StageCardContent(this, topScrimHeight, toolbarReserve, debugOptions, uiState, linearActive, readerResetToken, onManualProgressChange, shooting, density, latestEyeGuideYChange, stageFull, onSettings, onReturnProgress, maxOffsetX, maxOffsetY, minStageWidth, maxStageWidth, minStageHeight, maxStageHeight, guideYPercent, guideDragActive, stageCenterXRatio, stageCenterYRatio, stageWidthRatio, stageHeightRatio)
+            StageCardContent(
+                this,
+                topScrimHeight,
+                toolbarReserve,
+                debugOptions,
+                uiState,
+                linearActive,
+                readerResetToken,
+                onManualProgressChange,
+                shooting,
+                density,
+                latestEyeGuideYChange,
+                stageFull,
+                onSettings,
+                onReturnProgress,
+                maxOffsetX,
+                maxOffsetY,
+                cardMinStageWidth,
+                cardMaxStageWidth,
+                cardMinStageHeight,
+                cardMaxStageHeight,
+                guideYPercent,
+                guideDragActive,
+                stageCenterXRatio,
+                stageCenterYRatio,
+                stageWidthRatio,
+                stageHeightRatio
+            )
         }
     }
 }
